Text components can already colour listed words and turn @-mentions into clickable links, but there is no way to do the same for hashtag-style topics written as "#topic#". The mention pattern deliberately stops at "#", which suggests topics appear in the same texts, yet they stay plain text. Pages should be able to switch on topic highlighting with a "topic" attribute and pick its colour with "topicColor". When the colour is not given it should match the mention colour. Texts on pages that do not set these attributes must render exactly as they do today.

Today createSpanned does two things on top of the base measurement. It colours every occurrence of the "|"-separated rangeText pieces, and, when the "at" attribute is true, it runs the pattern "(@[^@\\s#]{2,})" over the text and attaches a TFClickableSpan to each match, coloured with a hard-coded "#5793d9". The character class in that pattern excludes "#", so a mention ends where a "#" starts. That is a strong hint that texts mix mentions with "#...#" topics. Nothing highlights those topics, though, so they render as plain text and cannot be tapped.

The need is a second, opt-in highlighter that follows the mention model closely: a boolean attribute to turn it on, matched ranges that get a clickable span, and a colour. Attributes are re-read in layoutBefore through updateExtraAttr, and each setting there changes only when its key is present. I will read "topic" with WXUtils.getBoolean and "topicColor" with the same toString-then-WXResourceUtils.getColor path that rangeColor uses, so both attributes behave the same way as the existing ones, including keeping their previous value when they are removed. An unparsable topicColor ends up wherever getColor puts it, the same as rangeColor does today.

For the default colour, I pull the literal "#5793d9" out of the mention block into a static DEFAULT_LINK_COLOR. The mention block then reads the constant, which is the same value as before, and mTopicColor starts from it. Topics therefore look like mentions unless a page asks otherwise. I considered adding a separate colour for mentions too, but nothing asks for it, and it would widen the change beyond topics.

The topic pattern is "#[^#@\\s]+#": a "#", at least one character that is not "#", "@" or whitespace, then a closing "#". I exclude whitespace to avoid false positives such as "#1 and #2", where a looser class would match "#1 and #". Excluding "@" means a topic can never wrap a mention, so the two kinds of clickable span never overlap. Mentions already cannot contain "#". The pattern is fixed, so I compile it once into a static field instead of on every call. I leave the mention pattern as it is, since changing it is not part of this task.

What the span carries needs a decision. The mention span gets the name without its "@", and TFClickableSpan is built only from a string and a colour. Its click handler probably reports just that string. If topics also dropped their marks, a handler could not tell "tom" the user from "tom" the topic. So the topic span gets the whole match, hashes included, and a consumer can tell the two apart by the leading "#". I note this in a comment next to the mention comment that describes the opposite choice. The coloured range covers the whole match in both cases.

Some worked examples. Take "hi @tom #news# ok" with at=true and no topic attribute. Today, and after the change, "@tom" (positions 3 to 7) gets a span carrying "tom" and "#news#" stays plain. With topic=true as well, "#news#" at positions 8 to 14 also gets a TFClickableSpan carrying "#news#" in #5793d9, or in topicColor if one is set. For "#a#b#", the matcher finds "#a#" and continues from index 3, where "b#" has no opening mark, so only one topic is produced. "##" matches nothing, because at least one character is required between the marks.

Nothing else has to move. The topic block sits after the mention block and before the return. It declares its own matcher inside its own if, so there is no name clash. A rangeText colour span and a topic span can cover the same characters, just as rangeText and mention spans already can, and that is acceptable. The one construction site keeps calling the constructor unchanged.

A test should pin down that without the "topic" attribute the spans are exactly the current ones. With it, "#news#" should get a span whose text includes both hashes and whose colour is the default. "topicColor" should override that colour. "#1 and #2", "##" and "#a @b c#" should produce no topic span, and "#a#b#" should produce exactly one.

@@ -22,11 +22,18 @@
  */
 public class WYTextContentBox extends TextContentBoxMeasurement {
 
+    // Default colour for clickable mentions and topics.
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#5793d9");
+    // Matches "#" followed by one or more characters that are not "#", "@" or whitespace, then "#".
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#@\\s]+#");
+
     private WXComponent mComponent;
 
     private String mRangeText = null;
     private int mRangeColor = Color.WHITE;
     private Boolean mAtHilighted = false;
+    private Boolean mTopicHilighted = false;
+    private int mTopicColor = DEFAULT_LINK_COLOR;
 
     public WYTextContentBox(WXComponent component) {
         super(component);
@@ -49,7 +56,7 @@
             // In "hi @tom!" it matches "@tom!".
             Pattern pattern = Pattern.compile("(@[^@\\s#]{2,})");
             Matcher matcher = pattern.matcher(text);
-            int color = Color.parseColor("#5793d9");
+            int color = DEFAULT_LINK_COLOR;
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -57,6 +64,20 @@
                 // covers the "@".
                 String rangeText = text.substring(start + 1, end);
                 TFClickableSpan textSpan = new TFClickableSpan(rangeText, color);
+                spannable.setSpan(textSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (mTopicHilighted) {
+            // In "see #weekend# now" it matches "#weekend#". Topics never contain "@", so they
+            // cannot overlap a mention.
+            Matcher matcher = TOPIC_PATTERN.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Unlike mentions, the span gets the whole "#...#" so a click handler can tell
+                // topics from mentions by the leading "#".
+                String topicText = text.substring(start, end);
+                TFClickableSpan textSpan = new TFClickableSpan(topicText, mTopicColor);
                 spannable.setSpan(textSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -107,6 +128,16 @@
             if (valueObj != null) {
                 mAtHilighted = WXUtils.getBoolean(valueObj, false);
             }
+            valueObj = style.get("topic");
+            if (valueObj != null) {
+                mTopicHilighted = WXUtils.getBoolean(valueObj, false);
+            }
+            valueObj = style.get("topicColor");
+            if (valueObj != null) {
+                // Parsed the same way as rangeColor.
+                String colorString = (valueObj instanceof String) ? (String) valueObj : valueObj.toString();
+                mTopicColor = WXResourceUtils.getColor(colorString);
+            }
         }
     }
 }
